On the template test screen, the first spinner entry, "default", does nothing when it is chosen. Once a template has been picked, the spinner can say "default" while the preview still plays that template. Choosing "default" after a template should bring back the standard sample animation and play it, so the two can be compared without leaving the screen. Opening the screen must not load the animation twice.

The selection handler acts only when position is not 0. For any other entry it pauses the preview, calls switchTemplate with the matching name, hands mProject to the preview and plays it. For position 0 it only logs. Its comment gives two reasons: "default" has no template parts, so switchTemplate's split would break on it, and the spinner reports an initial selection of its own once the adapter is set. Both hold, but the same condition also swallows a deliberate return to "default", so the label changes while the template project stays in the preview.

The handler has to tell the initial report from a choice the user makes. What separates them is whether a template has been shown since the listener was attached, so I keep a boolean, templateShown, in the listener itself. addSpinner attaches a new listener each time it runs, so the flag starts as false again without any reset code. A field on the activity would need that reset, and forgetting it would cause a second load when the screen comes back. Simply dropping the position check is no alternative, since "default" must never reach switchTemplate.

Take the selection sequence 0, 5, 0. Under the present lines the first 0 is ignored, 5 plays "1.5_A4_A#4", and the last 0 does nothing, so that template stays. Under the new lines the first 0 is still ignored because templateShown is false, 5 sets the flag and plays the same template, and the last 0 pauses, clears the flag, clears the shared project and calls loadMusic. With 0, 5, 9, 0 the template at 9 plays as it does today, and only the final 0 reloads the standard animation.

I reuse loadMusic rather than building the project in the handler, because it starts the background task that already prepares the standard animation and plays it when ready. The clear before it matters: MMProjectUtil probably holds on to the project it built last, and without clearing, the reload might hand back the template version. Pausing comes first, as in the template branch. One difference remains to be checked on a device: the template branch sets a new project at once, whereas here the paused preview keeps the old one until the task finishes, so it must tolerate a cleared project for that long. The task's progress dialog probably keeps the user from choosing another entry meanwhile.

Another caller walks NAME_STRS from index 1 and splits each name on the underscore, so the array and its order stay as they are. The class comment says that any spinner entry rebuilds the project around one template, which needs rewording to cover "default". A test should pin down that the initial report of position 0 starts no extra load, that a template followed by position 0 starts exactly one, and that choosing templates in a row starts none.

@@ -4,9 +4,10 @@
  * InitServiceTask. The task waits in the background until the preview width and height stored in
  * shared preferences are both set, then builds the MMProject and starts thumbnail generation. It
  * waits until generation reaches one third, then hands the project to Preview on the UI thread and
- * plays it. Choosing a spinner entry pauses playback, rebuilds the project around one template
- * with switchTemplate, and plays again. mProject is shared between the background task, the
- * spinner handler and Preview.
+ * plays it. Choosing a template in the spinner pauses playback, rebuilds the project around that
+ * template with switchTemplate, and plays again. Going back to "default" after a template clears
+ * the project and starts InitServiceTask again. mProject is shared between the background task,
+ * the spinner handler and Preview.
  */
 package com.ku6.duanku.ui.preview.test;
 
@@ -202,14 +203,19 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            /** True while a template chosen through this listener replaces the default project. */
+            private boolean templateShown = false;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View v,int position, long id) {
             	LogUtil.i(TAG, "--->position--->"+position);
                 // Position 0 is "default", which has no template parts and would break
-                // switchTemplate's split; skipping it also ignores the initial selection the
-                // spinner reports once the adapter is set. Playback is paused before
-                // switchTemplate clears the shared project.
+                // switchTemplate's split, so it reloads the default project instead. It does so
+                // only after a template was shown, which ignores the initial selection the
+                // spinner reports once the adapter is set. Playback is paused before the shared
+                // project is cleared in either branch.
                 if(position != 0){
+                    templateShown = true;
                     //暂停预览播放动画
                     previewImageAnimation.pause();
                     
@@ -221,6 +227,14 @@
                     previewPlayImg.setVisibility(View.GONE);
                     //播放
                     previewPlay();
+                }else if(templateShown){
+                    templateShown = false;
+                    //暂停预览播放动画
+                    previewImageAnimation.pause();
+                    // The template project is dropped first, so that InitServiceTask builds the
+                    // project from mUserSelectImgList again and plays it when it is ready.
+                    MMProjectUtil.getInstance(TestPreviewActivity4.this).clear();
+                    loadMusic();
                 }
             }
 
